On phones that don't count as large screens, the app recommendation dialog keeps its fixed size even when the display is shorter or narrower, so part of it runs off the edge. It should always fit, with the 20dp allowance large screens get. Dialogs that already fit must not change.

For screens not classed as large, the container gets a 300dp width and a height that depends only on the grid's row count, and both go straight into the FrameLayout.LayoutParams. The smaller height is already 330dp. Nothing compares either number with the display, so a phone held in landscape or an unusually small one gets a container bigger than its screen. FrameLayout honours exact sizes, so the excess is cut off rather than squeezed. The confirm button and the checkbox probably sit near the bottom of the dialog, which would make them the first things to go.

I take the smaller of the chosen size and the screen size less 20dp, separately for width and height, just before the layout params are built. At that point the row count has already picked a height, so one cap covers every choice. Lowering the fixed numbers instead would shrink the dialog on phones where it fits today, and treating small phones as large screens would stretch it across the whole display. Using the 20dp that large screens already subtract keeps one margin rule for the dialog, and the class comment has to mention the cap.

Take a display 480 pixels wide and 320 high at one pixel per dp, with a single app in the list. Today the container is 300 by 330, ten pixels taller than the screen. With the cap the limits are 460 and 300, so it becomes 300 by 300. Turned to portrait, 320 by 480, the limits are 300 and 460, and the result stays 300 by 330. A test should pin down both cases, plus a 240dp wide screen where the width drops to 220dp.

Two things still need checking. The screen height from ScreenMetrics probably includes the status bar, so the real gap may be less than 20dp, and it has to follow the current orientation for the cap to help in landscape. I also want to confirm that the layout lets the list give up space before the button does when the container gets shorter.

@@ -3,8 +3,8 @@
  * with a confirm button and a "don't show again" checkbox. Confirming with the box ticked turns
  * the alert off through setAlertThemeAppDown before the activity finishes. The container's size
  * depends on screen class: large screens fill the screen less 20dp each way, and other screens get
- * a 300dp width and a height picked from the grid's row count. onDestroy releases the softs view
- * only when it reports loaded.
+ * a 300dp width and a height picked from the grid's row count, each cut down where needed to the
+ * screen less the same 20dp. onDestroy releases the softs view only when it reports loaded.
  */
 package com.nd.hilauncherdev.shop.shop3.appsoft;
 
@@ -100,6 +100,16 @@
 			} else {
 				height = ScreenMetrics.dipToPxInt(this, 330);
 			}
+			// The fixed sizes can exceed a small screen or one in landscape: 330dp does not fit a
+			// height of 320dp. Cap both at the screen less 20dp, the margin large screens get;
+			// sizes that already fit are kept.
+			int maxWidth = ScreenMetrics.getScreenWidth(this)
+					- ScreenMetrics.dipToPx(this, 20.0F);
+			int maxHeight = ScreenMetrics.getScreenHeight(this)
+					- ScreenMetrics.dipToPx(this, 20.0F);
+			width = Math.min(width, maxWidth);
+			height = Math.min(height, maxHeight);
+
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,
 					height);
 			container.setLayoutParams(lp);
